The invoke method repeats the same preparation in each of its three kinds: casting the composer, unboxing the ignored Integer, working out the changed argument and returning Unit. Only the composable being called really differs. Please have that shared work stated once, so the kinds cannot drift apart and each branch shows just its own call. What each kind passes on and returns must stay the same.

Today invoke switches on kind straight away, and every branch then opens with the same two steps: obj is cast to m_2, under the names labelComposer, errorComposer and imageComposer, and obj2 is cast to Integer and unboxed with the result dropped. Each branch also computes b_2.B(this.changed | 1) inside its call and ends by returning Unit.INSTANCE. The only real differences are the composable called, the order of its arguments and the casts of action and extra. The rule about OR-ing changed with 1 is explained only under kind 0, although all three kinds follow it, so someone editing kind 1 or 2 could easily miss it.

I want the common steps to happen once, ahead of the switch, with a single return after it. The branches then hold one call each, followed by a break. I considered moving the three calls into private helper methods, but each helper would still need the composer and the changed value, so that spreads the code out without taking away what is repeated. The casts of action and extra stay inside the branches, because the types they hold depend on kind and cannot be shared.

Evaluation order deserves a look. The cast of obj still comes first and the unboxing second, so a wrong type for either, or a null obj2, fails with the same exception as now and before any composable is called. The one shift is that b_2.B runs before the casts of action and extra instead of after them. That would matter only if one of those casts failed, and the class comment states that kind and the stored types are set together, so they match. I hold the result of b_2.B in an int; it is probably declared that way, since it takes the place of a changed argument, but compiling will settle it.

Take kind 1 with a stored changed of 4. Now the second branch computes 4 | 1 and hands 5 to b_2.B, then passes the result to ErrorWithRetry next to defaults. Afterwards 5 goes to b_2.B before the switch, and ErrorWithRetry receives that same result in the same position. For kind 0 with a stored 5, the OR leaves 5 in both versions, and PlusLabel gets the same value. Both calls still return Unit.INSTANCE. The breaks matter here: without one, kind 0 would run on into the ErrorWithRetry call and fail on its casts.

The class comment says the Integer is unboxed in every branch, which stops being accurate, so it has to describe the shared step instead. A useful test would invoke one object of each kind and pin down that exactly one composable is reached, that it gets the supplied composer, and that the result is Unit.INSTANCE. The constructors and their stored values need no attention for this.

@@ -4,7 +4,8 @@
  * used decides the branch: the PlusLabelSize form gives 0, the Function0 retry form gives 1 and
  * the Drawable form gives 2. The shared fields action and extra hold different types per kind and
  * are cast back in invoke, and the casts match because kind and the stored types are set together.
- * In every branch the Integer argument is unboxed and ignored.
+ * The composer cast and the changed value are the same for every kind, so invoke prepares them once
+ * before it branches. The Integer argument is unboxed there too and ignored.
  */
 package app.ui.compose;
 
@@ -58,27 +59,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m_2 composer = (m_2) obj;
+        ((Integer) obj2).intValue();
+        // Changed is OR-ed with 1 before b_2.B, so a stored 4 goes in as 5 and a stored 5
+        // stays 5; defaults is passed as given.
+        int changedFlags = b_2.B(this.changed | 1);
         // Kind is final and set only to 0, 1 or 2, so the default branch runs only for objects
         // from the Drawable constructor.
         switch (this.kind) {
             case 0:
-                m_2 labelComposer = (m_2) obj;
-                ((Integer) obj2).intValue();
-                // Changed is OR-ed with 1 before b_2.B, so a stored 4 goes in as 5 and a stored 5
-                // stays 5; defaults is passed as given.
-                AppHelpers.PlusLabel(this.text, this.composeState, this.enabled, (PlusLabelSize) this.action, this.secondaryText, (Integer) this.extra, labelComposer, b_2.B(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                AppHelpers.PlusLabel(this.text, this.composeState, this.enabled, (PlusLabelSize) this.action, this.secondaryText, (Integer) this.extra, composer, changedFlags, this.defaults);
+                break;
             case 1:
-                m_2 errorComposer = (m_2) obj;
-                ((Integer) obj2).intValue();
-                ComposeUtils.ErrorWithRetry(this.text, (Function0) this.action, this.composeState, (GeneralErrorButtonType) this.extra, this.secondaryText, this.enabled, errorComposer, b_2.B(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ComposeUtils.ErrorWithRetry(this.text, (Function0) this.action, this.composeState, (GeneralErrorButtonType) this.extra, this.secondaryText, this.enabled, composer, changedFlags, this.defaults);
+                break;
             default:
-                m_2 imageComposer = (m_2) obj;
-                ((Integer) obj2).intValue();
-                ImageComposables.ImageContent(this.text, this.secondaryText, this.composeState, (Drawable) this.action, this.enabled, (Function2) this.extra, imageComposer, b_2.B(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ImageComposables.ImageContent(this.text, this.secondaryText, this.composeState, (Drawable) this.action, this.enabled, (Function2) this.extra, composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ErrorContentComposable(String text, String secondaryText, ComposeState composeState, Drawable drawable, boolean enabled, Function2 trailing, int changed, int defaults) {
